The meeting personnel page shows one group, 应到人员, 实到人员 or 未到人员, fixed by whoever opened it. To compare who was expected with who is absent, a user must go back to the meeting and open the page again. Let the user tap the title to choose another of the three groups for the same meeting, with a small mark showing that the title can be tapped. Names from one group must never stand under another group's title. Switching during a load should ask the user to wait, and a refresh refused for its address must not leave the page stuck loading. Pages opened with any other type stay as they are.

The page learns what to show from three extras. initView puts pageTitle straight into title_tv, then stores meetingID and type, and the only view that gets a click listener there is left_bar_ll. onClick knows that one id and finishes the activity for it. So the group is settled at the moment the page opens, and nothing in these lines lets the user change it afterwards.

That is awkward because the class comment describes one closed set: type "0" is 应到人员, "1" is 实到人员 and "2" is 未到人员, all for one meetingID. These are three views of the same attendance, and people naturally read them against each other. Two meeting detail screens start this page with a bundle, so today every comparison is a trip back to one of them.

Everything needed for switching is already on the page. The meeting does not change, only type does, and onRefreshData begins again from page 1 by setting mPage to 1 before it asks for the URL. The URL is presumably built from the type field, since that is why initView stores it. Changing the field and calling onRefreshData should therefore be enough to fetch another group.

I could start a second copy of the activity with a different type, which would need no state handling at all. But then each switch puts another page on the back stack, and the back button walks through every group the user looked at. Changing the type in place keeps one page per visit, and left_bar_ll still leads straight back to the meeting.

For the control itself I use the title. A row of tabs would be more visible, but it needs a layout change, and the title already names the group, so it is the natural thing to tap. A platform AlertDialog with single-choice items needs no resources and can tick the current group. Because a tappable title is easy to miss, I append " ▾" to it.

The main danger is a mismatch between title and rows. If I only changed the type and refreshed, the old names would sit under the new title until the reply came, and would stay there if the request failed. So switchType gives the adapter an empty list before it refreshes. A failed request then leaves an empty page under the new title, which is dull but not false.

The second danger is a reply already on its way. Replies are told apart by request number only, 1 for a refresh and 2 for load-more, so a late answer for 应到人员 would be accepted as if it belonged to 未到人员. Tagging each request with its type would mean reworking those numbers. Refusing to switch while something is loading is much smaller, and a short toast tells the user to wait.

I do not need a new flag for that. The header comment says each kind of request turns off the other control while it runs, so a running load-more shows as a disabled mSwipeRefreshLayout, and a running refresh should show as its spinner. isLoading reads exactly those two states. I check it before opening the dialog and again on selection, because a load-more could still start in the short time between.

Relying on the spinner exposes a gap in onRefreshData. When checkUrl refuses the address, the method returns at once and leaves the spinner alone. After a pull, SwipeRefreshLayout has already marked itself as refreshing before it calls its listener, so it would spin on with no request behind it. With my check in place, switching would be locked as well. Setting refreshing to false before that return cures both, and does no harm when the spinner was not running.

Take a page opened with pageTitle "应到人员" and type "0". Under the present lines the title reads 应到人员 and tapping it does nothing. Under the new ones it reads 应到人员 ▾, and a tap opens the three names with the first ticked. Choosing 未到人员 passes index 2, so type becomes "2", the title becomes 未到人员 ▾, the list is emptied and the refresh starts at page 1. Choosing 应到人员 again instead only closes the dialog, since the code equals the current type.

Now take a page opened without a type, or with some value such as "9". typeIndex compares each code with the field and returns -1, also for null, because the call is made on the constant. canSwitchType is then false, so the title is the caller's text without the mark and title_tv gets no listener. A missing pageTitle stays blank rather than turning into the word null, which is why showTitle tests for it.

The caller's title is kept for the first group shown, and the fixed names take over only once the user has switched. If a caller passes a longer title, returning to the first group shows the plain name, which I accept. The choice is not saved either: if the system recreates the activity, initView reads the extras again and the page starts with the caller's group. Rotating the screen with the dialog open should cost no more than a leaked-window warning in the log.

mAdapter is protected, which hints that this class may be extended. A subclass that builds its own URL might not follow the private type field, and a switch would then change only its title. I make canSwitchType protected so that such a class can decline, and whether one exists still has to be checked.

Tests should open the page with type "0", pick 未到人员 and assert that the list is emptied, the title changes and the next request asks for type 2 at page 1. Others should cover picking the current group, which must send nothing, and selecting while a refresh or load-more runs, which must leave type and title alone. A further one should open the page with an unknown type and expect a plain title, and the last should pull with a refused address and expect the spinner to stop.

@@ -4,10 +4,12 @@
  * 1 for page 1, and load-more sends request 2 for the current mPage; getUrl builds both URLs.
  * onResponse replaces the list for request 1 and appends for request 2, advancing mPage after each
  * non-empty page. Each kind of request turns off the other control while it runs, and onAfter
- * turns it back on.
+ * turns it back on. Tapping the title lets the user pick another group of the same meeting;
+ * switchType then empties the list and refreshes, and it is refused while a request is running.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,20 @@
 /**
  * 会议统计 -- 参会人员 (from a meeting's detail in the statistics: pageTitle names the page, type "0"
  * 应到人员, "1" 实到人员, "2" 未到人员, meetingID the meeting); lists the people through
- * getMeetingStatisticsPersonnelList.
+ * getMeetingStatisticsPersonnelList. pageTitle and type only say which group is shown first: when
+ * type is one of the three, a tap on the title switches to another group.
  */
 public class PersonnelSignListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * The type values the user can switch between; TYPE_NAMES holds their names in the same order.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+    private static final String[] TYPE_NAMES = {"应到人员", "实到人员", "未到人员"};
+    /**
+     * Follows the title when it can be tapped.
+     */
+    private static final String SWITCH_MARK = " ▾";
 
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -67,10 +80,14 @@
         title_tv = findViewById(R.id.title_tv);
         mRecyclerView = findViewById(R.id.performance_list_recycler);
         mSwipeRefreshLayout = findViewById(R.id.performance_mSwipeRefreshLayout);
-        title_tv.setText(getIntent().getExtras().getString("pageTitle"));
         meetingID = getIntent().getExtras().getString("meetingID");
         type = getIntent().getExtras().getString("type");
+        // After type is read, because the mark behind the title depends on it.
+        showTitle(getIntent().getExtras().getString("pageTitle"));
         left_bar_ll.setOnClickListener(this);
+        if (canSwitchType()) {
+            title_tv.setOnClickListener(this);
+        }
         mAdapter = new PersonnelListAdapter(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // The adapter shows this view whenever its list is empty, including after a refresh that
@@ -89,7 +106,71 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_bar_ll) {
             finish();
-        }
+        } else if (v.getId() == R.id.title_tv) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Whether the title offers the other groups; false for a type outside TYPE_CODES.
+     */
+    protected boolean canSwitchType() {
+        return typeIndex() >= 0;
+    }
+
+    /**
+     * Position of the current type in TYPE_CODES, or -1 when it is missing or unknown.
+     */
+    private int typeIndex() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTitle(String name) {
+        title_tv.setText(name != null && canSwitchType() ? name + SWITCH_MARK : name);
+    }
+
+    /**
+     * A refresh shows as the spinner, a load-more as the disabled pull-to-refresh.
+     */
+    private boolean isLoading() {
+        return mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled();
+    }
+
+    private void showTypeDialog() {
+        if (isLoading()) {
+            UIUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_NAMES, typeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchType(int index) {
+        if (index == typeIndex()) {
+            return;
+        }
+        // Asked again here, since a load-more may have started while the dialog was opening; its
+        // reply would be added to the wrong group.
+        if (isLoading()) {
+            UIUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        type = TYPE_CODES[index];
+        showTitle(TYPE_NAMES[index]);
+        // The old rows go at once, so they never stand under the new title, even if the refresh
+        // fails.
+        mAdapter.setNewData(new ArrayList<>());
+        onRefreshData();
     }
 
     @Override
@@ -98,6 +179,8 @@
         // load-more had gone.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // A pull has already started the spinner; left on, it would also block switchType.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         // Load-more stays off while a refresh runs; onAfter(1) turns it back on.
